The message list can only be filled in one go. The adapter can replace all of its data, but it cannot add a further page to the end of what is already shown. Each refresh also redraws every row and resets the list. There is also nothing at the bottom of the list to tell the user that the next page is loading or that no more messages exist.

Paging should work: a page can be appended at the end without touching the earlier rows, and the screen can switch a bottom row between "loading", "no more" and hidden. Existing full refreshes must keep working as they do now.

Today the adapter has a single way to receive data. `updateRes` assigns the list and the server's current time, then calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, so every adapter position is a message row. `onCreateViewHolder` always inflates `R.layout.item_message`. This fits a screen that loads everything at once. A message list with paging has to work differently. To show page two, the caller must build the combined list and hand it over again. The whole list then rebinds, and the rows scrolled past so far are rebuilt. The list also has no way to show that a further request is in flight, or that the end has been reached.

The activity builds the adapter with a null list and later calls `updateRes(datalist, currentTime)`. That call must behave exactly as it does now. I leave `updateRes` untouched. The paging features sit beside it: a public `appendRes` and a public `setLoadState`, plus three public state constants that the screen passes in, `LOAD_STATE_NONE`, `LOAD_STATE_LOADING` and `LOAD_STATE_NO_MORE`. A refresh still goes through `updateRes`, and the next pages go through `appendRes`.

For appending, one option is simply to `addAll` into `data`. But after `updateRes`, `data` is the caller's own list object, probably the activity's `datalist`. Growing it in place would mutate the caller's state behind its back. If the activity also adds the same page to `datalist` itself, the items would appear twice. So `appendRes` builds a new `ArrayList` from the current data, adds the page, swaps the reference, and calls `notifyItemRangeInserted(start, more.size())`. Here `start` is the old size. Only the new rows are bound, and the scroll position is kept. A null or empty page is a no-op, because there is nothing to insert.

`appendRes` takes no time argument on purpose. Relative times come from `TimeUtils.format(currentTime, createTime)`. If a later page replaced `currentTime`, the rows already on screen would keep labels computed against the older server time, while new rows would use the newer one. Rows on one list would then not agree with each other. All rows keep measuring against the time given with the last `updateRes`. A pull-to-refresh sets a fresh baseline for everything at once.

For the bottom indicator I add a second view type. `getItemViewType` returns `TYPE_FOOTER` when the position equals `data.size()`, and `TYPE_ITEM` otherwise. `getItemCount` adds one row only when `loadState` is not `LOAD_STATE_NONE`. So a footer position exists only while the footer is meant to be visible. There is no footer layout resource, so `onCreateViewHolder` builds a centred `TextView` in code. Its vertical padding is 12dp, converted with the display density. It gets `MATCH_PARENT` width so it spans the list. I wrap it in `BaseViewHolder` like any other row. In `onBindViewHolder`, the footer branch sets "加载中..." for the loading state and "没有更多了" for the no-more state, then returns before the message-binding code runs. That means the casts and `getView` lookups for `tv_title` and the other views never touch the footer.

`setLoadState` has to notify precisely, or RecyclerView will complain about inconsistent counts. If the state does not change, it does nothing. If a footer existed before and still exists, it calls `notifyItemChanged` at `data.size()`. If a footer appears, it calls `notifyItemInserted` there. If the footer goes away, it calls `notifyItemRemoved` there. In each case `data.size()` is the footer's position. The footer always sits after the last message. Because of that, the range that `appendRes` inserts, from `start` to `start + n - 1`, lands before the footer, and the footer moves down without any extra notification. `updateRes` still uses `notifyDataSetChanged`, which copes with any footer state.

An example: after `updateRes` with 20 messages, the count is 20, as it is today. `setLoadState(LOAD_STATE_LOADING)` makes the count 21, and position 20 is a footer reading "加载中...". `appendRes` with 10 messages inserts positions 20 to 29, the footer moves to 30, and the count is 31. `setLoadState(LOAD_STATE_NO_MORE)` rebinds position 30 as "没有更多了". Under the present code, none of these steps is possible. The only path is a new `updateRes` with all 30 items and a full rebind. The click handler uses `holder.getAdapterPosition()`, and message rows still occupy positions 0 to `data.size() - 1`, so the position a click reports does not change.

There are a few edge cases. `setLoadState` and `appendRes` read `data.size()`. That is safe after construction, since the constructor swaps a null list for an empty one. A caller that passes null to `updateRes` already breaks `getItemCount` today, and I do not change that behaviour. A footer on an empty list sits at position 0, which is a coherent state. The red-dot logic and the other message-row binding stay as they are. The new `Gravity` usage needs an import.

A test should pin down several things. It should check the item count for each state. It should check the view type at `data.size()` with the footer on and off. It should check that `appendRes` leaves the caller's list unchanged and reports an insertion at the old size. It should check that switching between the two visible states reports a change, not a removal plus an insertion.

@@ -1,6 +1,7 @@
 package com.zalravan.law.app.mine.message;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,17 @@
  * 消息列表：标题、内容、相对服务器当前时间的发布时间，未读消息显示红点
  */
 public class MessageListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** 底部加载状态：不显示 */
+    public static final int LOAD_STATE_NONE = 0;
+    /** 底部加载状态：正在加载下一页 */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 底部加载状态：没有更多数据 */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
     private LayoutInflater inflater;
     private List<MessageInfo> data;
     private String currentTime;
@@ -43,6 +55,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 分页加载：在列表末尾追加一页数据，不修改调用方传入的列表；
+     * 发布时间仍以最近一次 updateRes 的服务器时间为准
+     */
+    public void appendRes(List<MessageInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<MessageInfo> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置列表底部的加载状态，LOAD_STATE_NONE 时不显示底部
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = loadState != LOAD_STATE_NONE;
+        loadState = state;
+        boolean hasFooter = loadState != LOAD_STATE_NONE;
+        int footerPos = data.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPos);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemRemoved(footerPos);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -50,11 +97,24 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(footer);
+        }
         return new BaseViewHolder(inflater.inflate(R.layout.item_message, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(loadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         MessageInfo info = data.get(position);
         TextView title = holder.getView(R.id.tv_title);
         TextView content = holder.getView(R.id.tv_content);
@@ -72,6 +132,11 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (loadState != LOAD_STATE_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 }
